The invoice screen accepts starting values from its caller but never shows them. Someone who reopens it sees none of the title, content or shipping choice they made before. They must retype the title, while the old content and shipping type are still submitted unseen. Reopening the screen with the extras of an earlier result should show those details, ready to correct or resubmit. For that, the result must also say whether the title is personal or company, as an int extra `tickethead` (1 or 2) that is also accepted on launch. Launches without starting values should behave as before.

The launching Intent is read in getIntentManage, which stores telConfirm, shippingType, content_string and rise_string in fields. After that, onCreate calls addonclick and is done. Nothing in between touches a radio group or a text field, so the values are held in memory and the form looks as though none had been supplied.

The effect differs per value. For content_string, the field already holds the caller's text, so a user who sees no choice marked by this code can submit and send a content they were never shown. The same goes for shippingType. For rise_string it is the other way round: on submit it is overwritten from the input field, as the personal branch shows with rise_string = pname, so the caller's title never has any use at all.

Two pieces are missing for a full return trip. The identification number goes out under companynumber, judging by the field and its comment, but getIntentManage never asks for it. And the title type, kept in tickethead, is not among the extras placed next to rise_string. With only a title string, a caller cannot say whether it belongs to a person or a company, and this screen cannot tell either.

So I read companynumber and tickethead from the Intent, return tickethead with the result, and add a step that fills the form from the fields. That step has to come after addonclick. Checking a radio button then goes through the same listeners a tap does, so the field and the form end up agreeing.

I could infer the type instead of adding an extra: a non-empty number means company, anything else means personal. That breaks for a caller that passes rise_string and has never kept the number, because a company title would quietly open as a personal one. An explicit value is safer. When it is missing I leave the selected title type alone and put the title into both name fields, so it is there whichever type the user settles on.

The content and shipping listeners each map button ids to values, and now I need the reverse mapping as well. Writing a second chain of comparisons would leave two lists to keep in step. I prefer one small table per group: CONTENT_BUTTONS beside CONTENT_TEXTS, and SHIPPING_BUTTONS, where the position plus one is the type. The listeners and the initial display both use them, and the three content texts and the numbers 1 to 3 stay exactly what they are. An id that matches no button still leaves the field as it was.

The title group needs one extra precaution. RadioGroup.check does nothing, and notifies nobody, when the requested button is already the checked one. If the layout happens to preselect that button, the listener would not run and the visible input could be the wrong one. I therefore move the visibility switch into showTitleFields and call it both from the listener and directly after check.

Reading companynumber into its field creates a trap. Today that field is set only by the company branch, which is why a personal submission sends null. Once it can start with the caller's number, a user who reopens a company invoice, switches to personal and submits would send a personal name with a company number attached. The personal branch therefore has to clear it, and the comment on the field has to say so.

Take a launch with tickethead 2, rise_string "Sample Ltd", companynumber "123", content_string "会议费" and shippingType 3. Under the present lines, the first and third of these are ignored, the title is stored but not displayed, and this code selects neither content nor shipping. Under the new lines the company button is checked, the two company fields read "Sample Ltd" and "123", and ticket_free3 and ticket_date3 are checked. Submitting straight away gives the same five values back.

Now take tickethead 1 with rise_string "Sample Person" and no number. At present tickethead remains 2, so submission follows the company checks until the user changes the group. With the new lines ticket_person is checked, companyLin is hidden, persionName is visible and holds the title, and the result carries tickethead 1 and a null number.

Odd values need a defined outcome. Any tickethead other than 1 counts as company, in line with the listener, which treats every id but ticket_person that way. A shippingType outside 1 to 3, including the 0 used when the extra is missing, checks nothing and is kept as it came. A content text that matches none of the three buttons also checks nothing and stays in content_string, so a caller using its own wording gets it back as it does today.

A launch with no extras must not change. I know of a test that starts this screen with an Intent built from just a context and the class, and for such a launch every part of the new step is skipped: the type is not given, the strings are empty and shippingType is 0. The only thing such a caller can notice is the additional tickethead extra in a submitted result. Recreating the screen should also be fine, since Android restores saved view state after onCreate and the user's own input then wins over the Intent.

The address is deliberately left out of this. The header comment says that ressId comes from the address flagged isFirst == 1 on every resume, so an earlier ressId handed in again would not decide anything. I spell that out in the header, so that nobody expects the address to travel with the other extras. Existing callers probably pass only some of the extras, and whether they should start keeping the number and the type has to be checked on their side.

Tests should pin the company and personal examples above, both what is displayed and what comes back. Beyond those, I would cover a reopened company invoice switched to personal, expecting a null companynumber; a title without a type, expecting it in both name fields; an unknown content text, expecting it back untouched with no button checked by this code; and a bare launch, expecting empty text fields and shippingType 0 as long as nothing is tapped.

@@ -1,10 +1,12 @@
 /*
  * Collects invoice details for an order and returns them to the calling screen as a result.
- * onCreate binds the views, reads starting values from the launching Intent and wires three radio
- * groups that keep the title type, content text and shipping type in fields. Every onResume posts
- * the user id to the address service and fills the receiver labels and ressId from the address
- * flagged isFirst == 1. The submit button checks the title fields and the content, then packs
- * these fields into an Intent, sets result code 2 and finishes.
+ * onCreate binds the views, reads starting values from the launching Intent, wires three radio
+ * groups that keep the title type, content text and shipping type in fields, and then shows the
+ * starting values in the form. A caller can hand the extras of an earlier result in again to let
+ * the user continue from it; only ressId is not taken over, it always follows the default address.
+ * Every onResume posts the user id to the address service and fills the receiver labels and ressId
+ * from the address flagged isFirst == 1. The submit button checks the title fields and the
+ * content, then packs these fields into an Intent, sets result code 2 and finishes.
  */
 package com.talrivel.activity;
 
@@ -89,10 +91,27 @@
     private int telConfirm = 2;//是否提前电话通知
     /**
      * 1 means a personal title read from persionName, 2 a company title that needs both
-     * companyName and companyNumber; it starts at 2, so until radiogroup1 changes, submission
-     * follows the company checks.
+     * companyName and companyNumber; it starts as the caller's "tickethead" extra, or at 2 without
+     * one, and submission follows the checks of that type until radiogroup1 changes.
      */
     private int tickethead = 2;//发票抬头
+
+    /**
+     * Buttons of radiogroup2; the button at each position stands for the text at the same position
+     * in CONTENT_TEXTS.
+     */
+    private static final int[] CONTENT_BUTTONS = {
+            R.id.ticket_free1, R.id.ticket_free2, R.id.ticket_free3
+    };
+    private static final String[] CONTENT_TEXTS = {
+            "技术服务费", "服务费", "会议费"
+    };
+    /**
+     * Buttons of radiogroup3; the shipping type of a button is its position plus one.
+     */
+    private static final int[] SHIPPING_BUTTONS = {
+            R.id.ticket_date1, R.id.ticket_date2, R.id.ticket_date3
+    };
 
     @BindView(R.id.radiogroup1)
     RadioGroup radiogroup1;
@@ -144,6 +163,8 @@
         // address request is sent.
         getIntentManage();
         addonclick();
+        // Runs after addonclick, so checking a button here updates the fields like a tap does.
+        showInitialValues();
 
     }
 
@@ -153,7 +174,60 @@
         shippingType = intent.getIntExtra("shippingType", 0);
         content_string = intent.getStringExtra("content_string");
         rise_string = intent.getStringExtra("rise_string");
+        companynumber = intent.getStringExtra("companynumber");
+        // Any value other than 1 is treated as the company title, as in radiogroup1.
+        tickethead = intent.getIntExtra("tickethead", 2) == 1 ? 1 : 2;
         userId = PreferencesUtils.getUserId(this);
+    }
+
+    /**
+     * Shows the caller's values in the form. A content text or shipping type that belongs to no
+     * button checks nothing and stays in its field, so it is still passed back as it came.
+     */
+    private void showInitialValues() {
+        showInitialTitle();
+        for (int i = 0; i < CONTENT_TEXTS.length; i++) {
+            if (CONTENT_TEXTS[i].equals(content_string)) {
+                radiogroup2.check(CONTENT_BUTTONS[i]);
+                break;
+            }
+        }
+        if (shippingType >= 1 && shippingType <= SHIPPING_BUTTONS.length) {
+            radiogroup3.check(SHIPPING_BUTTONS[shippingType - 1]);
+        }
+    }
+
+    /**
+     * Without a "tickethead" extra the selected type is left alone and the title goes into both
+     * name fields, so it is there whichever type the user picks.
+     */
+    private void showInitialTitle() {
+        boolean typeGiven = getIntent().hasExtra("tickethead");
+        if (typeGiven) {
+            radiogroup1.check(tickethead == 1 ? R.id.ticket_person : R.id.ticket_company);
+            // check() does not call the listener when the button was already checked.
+            showTitleFields();
+        }
+        if (!TextUtils.isEmpty(rise_string)) {
+            if (tickethead == 1 || !typeGiven) {
+                persionName.setText(rise_string);
+            }
+            if (tickethead == 2) {
+                companyName.setText(rise_string);
+            }
+        }
+        if (tickethead == 2 && !TextUtils.isEmpty(companynumber)) {
+            companyNumber.setText(companynumber);
+        }
+    }
+
+    /**
+     * Shows the input fields that belong to the current tickethead and hides the others.
+     */
+    private void showTitleFields() {
+        boolean person = tickethead == 1;
+        companyLin.setVisibility(person ? View.GONE : View.VISIBLE);
+        persionName.setVisibility(person ? View.VISIBLE : View.GONE);
     }
 
     private int contentnumber;
@@ -164,31 +238,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than ticket_person is treated as the company title.
                 int i = group.getCheckedRadioButtonId();
-                if (i == R.id.ticket_person) {
-                    companyLin.setVisibility(View.GONE);
-                    persionName.setVisibility(View.VISIBLE);
-                    tickethead = 1;
-                } else {
-                    companyLin.setVisibility(View.VISIBLE);
-                    persionName.setVisibility(View.GONE);
-                    tickethead = 2;
-                }
+                tickethead = i == R.id.ticket_person ? 1 : 2;
+                showTitleFields();
             }
         });
         radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int i = group.getCheckedRadioButtonId();
-                // Three separate checks; an id matching none of them leaves content_string as it
-                // was.
-                if (i == R.id.ticket_free1) {
-                    content_string = "技术服务费";
-                }
-                if (i == R.id.ticket_free2) {
-                    content_string = "服务费";
-                }
-                if (i == R.id.ticket_free3) {
-                    content_string = "会议费";
+                // An id matching none of the buttons leaves content_string as it was.
+                for (int n = 0; n < CONTENT_BUTTONS.length; n++) {
+                    if (i == CONTENT_BUTTONS[n]) {
+                        content_string = CONTENT_TEXTS[n];
+                    }
                 }
             }
         });
@@ -197,14 +259,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int i = group.getCheckedRadioButtonId();
-                if (i == R.id.ticket_date1) {
-                    shippingType = 1;
-                }
-                if (i == R.id.ticket_date2) {
-                    shippingType = 2;
-                }
-                if (i == R.id.ticket_date3) {
-                    shippingType = 3;
+                for (int n = 0; n < SHIPPING_BUTTONS.length; n++) {
+                    if (i == SHIPPING_BUTTONS[n]) {
+                        shippingType = n + 1;
+                    }
                 }
             }
         });
@@ -216,7 +274,8 @@
     }
 
     /**
-     * Set only when the company branch passes its checks; on a personal submission it is sent as
+     * Starts as the caller's value, which fills the number field. It is replaced when the company
+     * branch passes its checks and cleared by the personal branch, so a personal submission sends
      * null.
      */
     private String companynumber;
@@ -240,6 +299,8 @@
                 if (tickethead == 1) {
                     pname = persionName.getText().toString();
                     rise_string = pname;
+                    // A number handed in by the caller belongs to a company title only.
+                    companynumber = null;
                     if (TextUtils.isEmpty(rise_string)) {
                         ConstantUtils.showMsg(this, "请填写发票抬头");
                         return;
@@ -283,6 +344,8 @@
                 Intent intent1 = new Intent();
                 intent1.putExtra("invoice", "增值税普通发票");
                 intent1.putExtra("rise_string", rise_string);
+                // Lets the caller reopen this screen with the same kind of title.
+                intent1.putExtra("tickethead", tickethead);
                 intent1.putExtra("telConfirm", telConfirm);
                 intent1.putExtra("ressId", ressId);
                 intent1.putExtra("shippingType", shippingType);
